When the JVM arguments already carry a boot classpath, the code cuts the existing path out and pastes it back just to put our two jars in front, and the jar list is spelled out separately for each case. Simplify this so the two cases can't drift apart. The resulting arguments must stay identical.

When the pattern matches, the present code takes both bounds of group 1, copies the path between them into `currentPath`, builds a longer string that ends with that same path, and hands everything to `replaceSubstring` to overwrite the original range. The text being replaced is always put back unchanged, so the operation is really an insertion at the start of the group. The end bound, the copy and the helper only serve that detour. Separately, the pair `bootstrapPath + ';' + jrebelPath` is written once in each branch, so a change to the jar order or separator has to be made twice.

I build the jar pair once, before the branch, and insert it plus a `;` at `matcher.start(1)`. `replaceSubstring` then has no job left; it is private, and this branch is probably its only caller, which compiling will confirm. I considered `replaceFirst` on the matcher, but there backslashes and dollar signs in the replacement are special, and jar paths can contain both, so it would need quoting. A plain insert treats the paths as literal text.

Take B and J as the two prepared paths. For `-Xmx512m -Xbootclasspath/p:a.jar -Dx`, the group spans 27 to 32. Today `a.jar` is replaced with `B;J;a.jar`; with the insertion, `B;J;` goes in at 27 and `a.jar` follows untouched. Both give `-Xmx512m -Xbootclasspath/p:B;J;a.jar -Dx`. For `-Xmx512m` alone, both give `-Xbootclasspath/p:B;J -Xmx512m`, and an empty argument string still yields the option followed by a single space.

Only the first match is touched, as now, since `find` is called once. The option with nothing after the colon still fails the `\S+` and goes to the other branch. A test should pin down the exact output for an existing path in the middle of the arguments, for arguments without the option and for an empty string, ideally with a backslash in a jar path.

@@ -98,17 +98,6 @@
     return result;
   }
 
-  /**
-   * Example: ("abcdef", 2, 4, "XY") gives "abXYef". Indices must satisfy 0 <= startPos <= endPos
-   * <= length, or substring throws.
-   */
-  private static String replaceSubstring(String str, int startPos, int endPos, String newSubstring) {
-    String resultLeft = str.substring(0, startPos);
-    String resultRight = str.substring(endPos);
-
-    return resultLeft + newSubstring + resultRight;
-  }
-
   private Element processJVMEntries(Element node, File jrebelJarPath, File jrebelBootstrap, Properties envProperties) {
     String bootstrapPath = prepareStringForBatch(FilenameUtils.normalize(jrebelBootstrap.getAbsolutePath()));
     String jrebelPath = prepareStringForBatch(FilenameUtils.normalize(jrebelJarPath.getAbsolutePath()));
@@ -123,17 +112,15 @@
       Pattern bootclassPathPattern = Pattern.compile("-Xbootclasspath\\/p:(\\S+){1}");
       Matcher matcher = bootclassPathPattern.matcher(genericJvmArguments);
       String envParameters = StringUtils.propertiesInJavaCLIFormat(envProperties);
+      String prependedJars = bootstrapPath + ';' + jrebelPath;
       String newGenericJvmArguments;
       if (matcher.find()) {
-        int startSubstring = matcher.start(1);
-        int endSubstring = matcher.end(1);
-        String currentPath = genericJvmArguments.substring(startSubstring, endSubstring);
-        String newCurrentPath = bootstrapPath + ';' + jrebelPath + ';' + currentPath;
-        newGenericJvmArguments = replaceSubstring(genericJvmArguments, startSubstring, endSubstring, newCurrentPath);
+        // The jars go right before the existing path, which stays as it is.
+        newGenericJvmArguments = new StringBuilder(genericJvmArguments).insert(matcher.start(1), prependedJars + ';').toString();
       } else {
         // When no boot classpath option exists, a new one is put in front, followed by a space and
         // the original arguments.
-        newGenericJvmArguments = "-Xbootclasspath/p:" + bootstrapPath + ';' + jrebelPath + ' ' + genericJvmArguments;
+        newGenericJvmArguments = "-Xbootclasspath/p:" + prependedJars + ' ' + genericJvmArguments;
       }
 
       // Environment options are appended only when the formatted string is non-empty, padded with
